Ticks on the mail shortcut list are lost before the user confirms them. If someone ticks a few shortcuts, goes to add a new one and comes back, the list shows only what is stored and the ticks are gone. The same happens after deleting a shortcut. Confirming then quietly leaves out shortcuts the user had chosen.

Ticks and unticks that are not yet confirmed should survive a refresh of the list, and also the screen being recreated by the system. Newly added shortcuts should still appear, and nothing should be stored before the user confirms.

A tap in onItemClick changes only the mailsShortCutSelected field of an object held in shortCuts. The comment there says so: the table is updated only when the activity's confirm writes the flags back. Until then, that object is the only place the user's choice exists.

reloadShortCuts throws that object away. It assigns shortCuts straight from selectMailShortCutTable and builds a new ShortCutAdapter over the result, so every flag falls back to the stored value. onResume calls it each time, which means any trip to another screen and back wipes the unconfirmed taps. DeleteConfirmCallback calls it as well, so removing one shortcut also clears the ticks on the others.

Take the row with ID "1434014044000", stored as "false". The user taps it and the in-memory flag becomes "true". They open the add screen, save an entry and return. Today the table read brings the row back as "false", so it is drawn unticked, and the activity, which collects its IDs through getSelectedIds and getUnselectedIds, now gets it among the unselected ones. With the new lines the tap also leaves "true" under that ID in pendingSelections, the reload puts it onto the fresh row, and the ID stays among the selected ones.

The reverse case matters just as much. A row stored as "true" that the user unticks comes back ticked today. If I remembered only a set of ticked IDs, I could not tell "unticked by the user" from "never touched", so I record the resulting value for each tapped ID. A row with no record keeps whatever the table says, which is what a newly added shortcut needs.

The obvious alternative is to write each tap to the table at once. That would change what confirming means: a user who ticks something and backs out would find the tick stored. Skipping the reload on resume is no better, because the reload is what makes entries saved in AddShortCutActivity appear. Copying flags from the old list to the new one would handle the refresh, but it would also carry over flags the user never touched, hiding a stored value that had changed in the meantime. Recording only the taps avoids all three problems.

I use a Bundle for the record rather than a map. It already holds string values under string keys, and it goes into the saved state without any conversion. That covers the system reclaiming the screen while the add screen is in front. onSaveInstanceState stores a copy, so later taps do not alter a state that has already been handed over, and onCreateView merges the saved values before initView runs. One thing still has to be checked: the activity creates its fragment with new MailShortCutFragment(), and if it does that on recreation too, the restored instance may be replaced by an empty one. The refresh case does not depend on this.

The values go back on inside the existing branch for a non-empty read, before the adapter is built, so the first drawing is already right. A null or empty read skips that step just as it skips the adapter. A record for a deleted shortcut simply matches no row and has no effect. The IDs look like timestamps, so reuse is unlikely, and I see no need to prune.

Where a stored flag changes while another screen is in front, the two sources can disagree. For a row the user has tapped here, the tap wins; for any other row, the stored value wins. That seems right, since an unconfirmed tap is the user's latest word on this list. After a confirm, the recorded values should equal the ones just written, so leaving them in place is harmless if the screen stays open. The comment in onResume says that written flags are picked up, which is no longer the whole story, so it needs the exception spelled out, and so does the description at the top.

In onItemClick the two branches repeat the row lookup and the adapter notification. I need the row once more to record its value, so I fetch it once, let each branch set the flag, then record and notify after both. The event "130020" is still sent only when ticking, and the header offset is still subtracted before the lookup. Recording after the flip means two taps on a row stored as "false" leave "false" in the record, which agrees with the table.

A test should tick a row stored as "false", call reloadShortCuts and expect its ID from getSelectedIds; then untick a row stored as "true" and expect its ID from getUnselectedIds after a reload. It should also check that an untouched row follows a changed stored value, that a newly inserted row appears with its own flag, and that a saved state passed to a new fragment restores the taps. Finally, the table itself should be unchanged after a tap and a reload, since only confirming may store anything.

@@ -4,7 +4,8 @@
  * working copy. Taps toggle its selected flags without touching the table, MailShortCutActivity
  * reads the selected and unselected IDs from it on confirm, and DeleteConfirmCallback removes rows
  * from both the table and the list. The list is re-read from the table on every resume, so entries
- * saved in AddShortCutActivity appear on return.
+ * saved in AddShortCutActivity appear on return, and taps not yet confirmed are put back on top of
+ * the rows just read.
  */
 package com.britevik.buyers.activity.mail.shortcut;
 
@@ -78,6 +79,15 @@
     private static final String INSERT_DB_KEY = "isInsertDB";
     private static final String VALUE_FALSE = "false";
     private static final String VALUE_TRUE = "true";
+    /**
+     * Saved-state key under which pendingSelections is kept while the screen is recreated.
+     */
+    private static final String PENDING_SELECTIONS_KEY = "pendingSelections";
+    /**
+     * Flag value each tapped row was left with, keyed by shortcut ID. Rows the user has not tapped
+     * have no entry, so they keep the flag stored in the table.
+     */
+    private final Bundle pendingSelections = new Bundle();
 
     /**
      * hidden addView if item's count > 9
@@ -149,15 +159,28 @@
      * Package-visible so DeleteConfirmCallback can call it. A null or empty table read leaves the
      * list view's previous adapter in place. Otherwise a new adapter is built, and the header is
      * adjusted before setAdapter because ListView before Android 4.4 rejects addHeaderView once an
-     * adapter is set.
+     * adapter is set. Unconfirmed taps are put back on the fresh rows first.
      */
     final void reloadShortCuts() {
         shortCuts = BuyerDBManager.getInstance().selectMailShortCutTable("mailsShortCutTable",
                 null, null);
         if(shortCuts != null && shortCuts.size() != 0) {
+            applyPendingSelections();
             adapter = new ShortCutAdapter(shortCuts, getActivity());
             updateHeaderVisibility();
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Changes only the in-memory rows; the table still waits for the activity's confirm.
+     */
+    private void applyPendingSelections() {
+        for (MailShortCut shortCut : shortCuts) {
+            String pendingValue = pendingSelections.getString(shortCut.mailsShortCutID);
+            if(pendingValue != null) {
+                shortCut.mailsShortCutSelected = pendingValue;
+            }
         }
     }
 
@@ -257,8 +280,22 @@
             companyId = arguments.getString("companyId");
         }
 
+        if(savedInstanceState != null) {
+            Bundle savedSelections = savedInstanceState.getBundle(PENDING_SELECTIONS_KEY);
+            if(savedSelections != null) {
+                pendingSelections.putAll(savedSelections);
+            }
+        }
+
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter the state already handed over.
+        outState.putBundle(PENDING_SELECTIONS_KEY, new Bundle(pendingSelections));
     }
 
     @Override
@@ -280,14 +317,16 @@
 
         // Only the in-memory flag flips; the table is updated when the activity's confirm writes
         // all flags back. Event 130020 is sent only when ticking.
-        if(shortCuts.get(position).isShortCutSelected()) {
-            shortCuts.get(position).mailsShortCutSelected = VALUE_FALSE;
-            adapter.notifyDataSetChanged();
+        MailShortCut shortCut = shortCuts.get(position);
+        if(shortCut.isShortCutSelected()) {
+            shortCut.mailsShortCutSelected = VALUE_FALSE;
         } else {
             AnalyticsTracker.instance.buildRequestFromPairs("130020");
-            shortCuts.get(position).mailsShortCutSelected = VALUE_TRUE;
-            adapter.notifyDataSetChanged();
-        }
+            shortCut.mailsShortCutSelected = VALUE_TRUE;
+        }
+        // Remembered by ID so the next reload can put the tap back on the fresh row.
+        pendingSelections.putString(shortCut.mailsShortCutID, shortCut.mailsShortCutSelected);
+        adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -335,7 +374,8 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         Log.i("MailShortCutFragment", "----- onResume -----");
-        // Re-reading here picks up rows added or flags written while another screen was in front.
+        // Re-reading here picks up rows added or flags written while another screen was in front,
+        // except that a row tapped here keeps the flag the user left it with.
         reloadShortCuts();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
